Loading the movie list makes exactly one request. Any hiccup on the network, or a momentary 5xx from the server, goes straight to the caller as a failure string. On a TV box with a flaky connection that means an error screen that a moment later would not have been needed. The provider should quietly try again a small number of times, waiting a little longer each time, before reporting failure. Client-side problems such as 4xx responses or unparseable bodies should still be reported at once. Callers should keep the same callback interface.

Today `get` builds the call from `movieService.get(parentalControl, porn, specialContent)` and enqueues it once. The anonymous `Callback<MovieResponse>` has two exits. `onResponse` sends any non-successful response through `ErrorParse` to `onProviderFailure`. `onFailure` passes `t.getMessage()` to `onProviderFailure`. Neither looks at why the request failed. A dropped connection or a 503 is treated exactly like a 401, and the whole list load is lost. The header comment states this plainly: one request, failures as strings.

The fix belongs inside the callback itself. It is the only place that knows both the outcome and the `Call` that produced it. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. Enqueueing that clone with the same callback object keeps one attempt counter across all tries. So I give the anonymous class a private `attempt` field and a private `retry(Call)` helper. The helper returns false when the call was canceled or `attempt` has reached `MAX_RETRIES`. Otherwise it schedules `call.clone().enqueue(self)` and returns true. Both exits ask the helper first and fall through to today's reporting only when it declines.

I considered retrying in a loop inside `get`, or wrapping `movieService` in some retrying layer. `get` returns immediately after `enqueue`, so a loop there would need blocking `execute()` calls, which is wrong on the main thread. A separate layer would also reach beyond this file's job. Reusing the callback keeps the change local. The public `OnMovieProviderCallback` interface stays exactly as it is, so the adapter-side caller, which builds `new MovieProvider(context).get(children, porn, special, ...)` with an anonymous callback, compiles and behaves as before apart from the extra attempts.

Retrying immediately would just hit the same outage again. The helper therefore posts the retry with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The delay is `RETRY_BASE_DELAY_MS << attempt`, computed before `attempt` is incremented. With a base of 1000 ms and `MAX_RETRIES` of 2, the first retry waits 1000 ms and the second 2000 ms, so there are at most three requests in total. I use an anonymous `Runnable` rather than a lambda to match the file's existing style of anonymous classes. Inside that `Runnable`, `this` no longer refers to the callback, so the helper captures it first as `self`.

What counts as transient matters. In `onResponse` I retry only when `response.code() >= 500`. A 404 or 401 will not change on a second try, so it still goes straight to `ErrorParse`. In `onFailure` I retry only when `t instanceof IOException`, which is how Retrofit and OkHttp report connection, timeout and socket problems. A `RuntimeException` from a converter that cannot parse the body would fail the same way again, so it is reported immediately, as now. Cancellation also arrives as an `IOException`, which is why the helper checks `call.isCanceled()` first. A canceled call is reported through `onProviderFailure` exactly as today.

Two examples make the difference concrete. Suppose the first request gets a 502 and the second gets a 200 with a body. Today the caller receives `onProviderFailure` with whatever `ErrorParse` makes of the 502. With the retry, the caller receives nothing for 1000 ms and then one `onProviderSuccess` with the movies and user from the second body. Now suppose every attempt throws an `IOException` with the message "timeout". Today the caller gets `onProviderFailure("timeout")` once, right away. With the retry it gets the same single `onProviderFailure("timeout")`, about three seconds later, after the third attempt. The message is taken from the last throwable.

The `try`/`catch` around the first `enqueue` still catches only exceptions from starting the first request. A retry starts from the handler, outside that block. If `clone()` or `enqueue` throws there, the exception would escape on the main looper and crash the app. So the runnable has its own `try`/`catch` that hands the exception to `callback.onProviderException`. That keeps the existing contract: anything thrown while starting a request goes to `onProviderException`. Both the header comment and the comment in the outer `catch`, which says later failures never come there, have to be reworded to say this.

The callback guarantee stays the same: each call to `get` produces exactly one of the three callback methods. Every exit from the callback either schedules exactly one retry and returns, or reports and returns. The null-body handling that turns an empty body into a new `MovieResponse` is untouched. A 2xx with no body is still a success and is never retried. The handler is a field created once per provider. Nothing cancels pending retries, which matches today's behaviour, since callbacks were never canceled either.

A test with a mocked `MovieService`, or a mock web server, should pin down these cases:
- a 5xx followed by a 200 gives one success and no failure;
- three consecutive 5xx responses give one failure after exactly three requests;
- a 4xx gives an immediate failure after one request;
- an `IOException` is retried but a non-IO throwable is not;
- a clone whose `enqueue` throws ends in `onProviderException`.

Advancing the main looper's clock should confirm the 1000 ms and 2000 ms spacing.

@@ -1,11 +1,14 @@
 /*
- * Loads the movie list in one request and splits the parsed MovieResponse into its movies and user
- * for the caller. Failures are reported as strings. The exception is anything thrown before the
- * request is enqueued, which goes to onProviderException as a throwable.
+ * Loads the movie list and splits the parsed MovieResponse into its movies and user for the caller.
+ * Transient failures (IOExceptions and 5xx responses) are retried a few times with a growing delay
+ * before being reported. Failures are reported as strings. The exception is anything thrown while
+ * starting the first request or a retry, which goes to onProviderException as a throwable.
  */
 package com.jalviren.api.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,7 @@
 import com.jalviren.entity.Movie;
 import com.jalviren.entity.User;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,8 +28,12 @@
 
 public class MovieProvider {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public MovieService movieService;
     public Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MovieProvider(Context context) {
         this.context = context;
@@ -47,9 +55,36 @@
     public void get(boolean parentalControl, boolean porn, boolean specialContent, OnMovieProviderCallback callback) {
         try {
             movieService.get(parentalControl, porn, specialContent).enqueue(new Callback<MovieResponse>() {
+                private int attempt = 0;
+
+                // Schedules a fresh copy of the call after a growing delay; returns false once the
+                // retries are used up or the call was canceled, so the caller reports as before.
+                private boolean retry(final Call<MovieResponse> call) {
+                    if (call.isCanceled() || attempt >= MAX_RETRIES) {
+                        return false;
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                    attempt++;
+                    final Callback<MovieResponse> self = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                call.clone().enqueue(self);
+                            } catch (Exception e) {
+                                callback.onProviderException(e);
+                            }
+                        }
+                    }, delay);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(@NonNull Call<MovieResponse> call, @NonNull Response<MovieResponse> response) {
                     if (!response.isSuccessful()) {
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         // ErrorParse turns the error response into a message string for the
                         // caller.
                         callback.onProviderFailure(new ErrorParse(context).getErrorMessage(response));
@@ -68,13 +103,17 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MovieResponse> call, @NonNull Throwable t) {
+                    if (t instanceof IOException && retry(call)) {
+                        return;
+                    }
                     // t.getMessage() may be null, so callers receive a null error string for
                     // exceptions without a message.
                     callback.onProviderFailure(t.getMessage());
                 }
             });
         } catch (Exception e) {
-            // Reached only when starting the request throws; later failures never come here.
+            // Reached only when starting the first request throws; a retry that fails to start
+            // reports through onProviderException from its own handler instead.
             callback.onProviderException(e);
         }
     }
